When a saved route is read back, a value that is not a route is silently swapped for the default one, and nothing tells that case apart from having nothing saved. The route's cursor is just as quiet: a refused step to the next or previous stop leaves no trace. That makes a lost or stuck route hard to diagnose.

Log a warning when the saved value has the wrong type, and fine-level records for ordinary restores and cursor moves. Results, the fallback and the saved form must stay as they are, and no booth details should be logged.

The restore path is a single conditional: if the saved value is a Route it comes back cast, otherwise the default route does. That one false branch covers two very different situations. A null means nothing was saved, which is normal on a first start. Any other object means something wrong was stored or read under the route's key, which is a fault. The presenter hands in a freshly built route as the default, so in the faulty case the user probably just sees the tour start over, with nothing to explain why.

The cursor has a similar blind spot. moveNext returns false when index + 1 reaches stops.size(), movePrevious returns false at index 0, and moveFirst returns false for a route without stops. Each is correct, but a caller that ignores the boolean leaves no evidence of why the map did not advance. Since the position is part of what a restored route brings back, it helps to read the restored index and the later moves in one sequence.

I split the restore into three outcomes. A Route is returned as before, after a fine record with its index and stop count. A null gives a fine record and the default. Anything else gives a warning carrying the class name of the saved object, then the same default. Only the last deserves a warning, because the first two happen in ordinary use and would drown the signal. The Javadoc mentions only the nothing-saved case, so I extend it to say that a value of another type falls back too and is warned about.

Take a saved java.util.ArrayList. Today the instanceof test is false and the default route comes back without a word. Afterwards the same default comes back, preceded by the warning "Saved value is a java.util.ArrayList and no route, using the default route". For a cursor at index 2 of three stops, moveNext evaluates 2 + 1 >= 3 and returns false both before and after. The difference is a fine record reading "moveNext refused at stop index 2, stop count 3". From index 0 the same call still returns true, and the record says it went from stop index 0 to 1.

For the cursor I prefer one small private helper to three separately worded messages. It takes the name of the move, the starting index and whether the move succeeded, and it reads the current index and stop count itself. moveFirst has to remember the old index before resetting it, otherwise a jump back from a later stop would look like no move at all. With no stops it reports a refusal at index 0, matching the false it returns. The helper checks the level before building its text, so stepping through a route costs next to nothing when fine logging is off.

I use java.util.logging because it is in the standard library and brings no new dependency into a model class. The logger has to be static: Route is Serializable, and an instance field would become part of the saved object, while Logger itself is not serializable. Route declares its serialVersionUID explicitly, so a static field leaves saved routes readable. The cursor only gains a private method, which does not alter its stored fields.

What goes into the messages matters too. A route holds the booth the user stands in, and printing that or the list of stops would put someone's whereabouts in a log. Indexes, counts and a class name are enough to follow what happened. I also leave getCurrentLocation quiet, since it is used when drawing and could repeat the same record many times without saying anything the moves have not already said.

A test should attach a handler to the logger and pin the restore cases: null yields the default and no warning, a foreign serializable yields the same default and exactly one warning naming its class, and a Route comes back as the same instance. For the cursor, the boolean results at both ends and on an empty route should be checked with fine logging switched on as well as off, so that diagnostics never influence navigation.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The smart route: the booths to visit in walking order, and where the route is at. The booth the
@@ -19,6 +21,8 @@
 public class Route implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Route.class.getName());
 
     private final VisitableBooth currentUserBooth;
     private final ArrayList<VisitableBooth> stops;
@@ -34,13 +38,28 @@
     }
 
     /**
-     * Reads a saved route back; nothing saved gives the default route.
+     * Reads a saved route back; nothing saved gives the default route. A saved value that is no
+     * route gives the default route too, and a warning in the log.
      */
     public static ISerializableFactory<Route> newSerializerFactory(final Route defaultRoute) {
         return new ISerializableFactory<Route>() {
             @Override
             public Route fromSerializable(Serializable saved) {
-                return saved instanceof Route ? (Route) saved : defaultRoute;
+                if (saved instanceof Route) {
+                    Route route = (Route) saved;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Restored saved route at stop index " + route.cursor.index
+                                + ", stop count " + route.stops.size());
+                    }
+                    return route;
+                }
+                if (saved == null) {
+                    LOG.fine("No saved route, using the default route");
+                } else {
+                    LOG.warning("Saved value is a " + saved.getClass().getName()
+                            + " and no route, using the default route");
+                }
+                return defaultRoute;
             }
         };
     }
@@ -89,26 +108,44 @@
 
         @Override
         public boolean moveFirst() {
+            int from = index;
             index = 0;
+            logMove("moveFirst", from, !stops.isEmpty());
             return !stops.isEmpty();
         }
 
         @Override
         public boolean moveNext() {
             if (index + 1 >= stops.size()) {
+                logMove("moveNext", index, false);
                 return false;
             }
             index++;
+            logMove("moveNext", index - 1, true);
             return true;
         }
 
         @Override
         public boolean movePrevious() {
             if (index <= 0) {
+                logMove("movePrevious", index, false);
                 return false;
             }
             index--;
+            logMove("movePrevious", index + 1, true);
             return true;
+        }
+
+        /**
+         * Logs positions and counts only, never the booths: they tell where the user is.
+         */
+        private void logMove(String move, int from, boolean moved) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String outcome = moved
+                        ? " went from stop index " + from + " to " + index
+                        : " refused at stop index " + from;
+                LOG.fine(move + outcome + ", stop count " + stops.size());
+            }
         }
 
         @Override
